Several of the plain text helpers do far more work than their results call for. Removing one character juggles a pre-sized buffer and a write index, stripping accents builds a lookup map on every call for just two letters, the SMS accent replacement runs single letters through the regex engine, and two other helpers carry needless branching or synchronised buffers. This makes trivial behaviour hard to read and easy to break. Please simplify these helpers so each reads as what it does, with identical results and exceptions for every caller.

The helpers concerned are removeChar, replaceCharAt, containsString, stripAccents and unAccents. Each one has a result that fits in a sentence, yet the code spends most of its lines on mechanics. A reader has to work through buffer lengths, a map or a regex caveat before seeing that nothing unusual happens. My aim is to let the standard String operations carry that work, and to leave signatures and results exactly as they are.

removeChar is the clearest case. It creates a StringBuffer, forces its length to the input length so that setCharAt is legal, keeps a separate current counter, and finally trims the buffer to that counter. For "a-b-c" with '-' the buffer starts at length 5, three characters are written, current ends at 3 and the result is "abc". Forgetting the trim would leave NUL characters at the end, which is a trap the method only has because it writes by index.

String.replace with a one-character target and an empty replacement says the same thing directly. The same input gives "abc", and a string without the character comes back with equal content. The CharSequence form of replace is literal, so removing '.' or '$' needs no escaping, whereas replaceAll would have brought that problem in. A null input fails with a NullPointerException today at s.length(), and it still fails that way at s.replace.

I considered keeping the loop and merely appending to a builder. That would get rid of the counter and the trim, but it would still be a hand-written version of an operation String already offers, so I prefer the single call.

replaceCharAt has a different awkwardness: the real work sits inside a compound positive condition, and the empty case trails at the bottom. Turning the condition round gives an early return of "" for null or empty input, followed by the straight path. The inverse of s != null && s.length() != 0 is s == null || s.length() == 0, and the short circuit still protects the length call from null.

The buffer there is local and never shared, so the synchronised StringBuffer buys nothing and a StringBuilder does the job. For "abc", position 1 and 'x', both forms give "axc". A position of 3 in the same string still throws from setCharAt, because I add no range check of my own. With an empty string the position is ignored and "" is returned, also as today.

containsString repeats source.contains(subItem) in both branches, and the only real difference is whether the two strings are lowercased first. Making the lowercasing conditional and sharing one return states that plainly. "Hello" and "hell" give false when case matters and true when it does not, before and after. The software version check elsewhere in the app passes false, so it keeps going through the lowercasing path. I keep the default locale, since choosing a fixed one could change answers on some devices and is a separate decision.

In stripAccents each step cuts a one-character substring from characters and hands it to replaceAll as a regex. The comment has to explain that this works only because none of those letters is a metacharacter. The char overload of replace removes the condition altogether: it swaps one char for another with no pattern and no special meaning for the replacement. The ENCODING_7BIT test around the loop stays as it is, so text that already fits is still left alone.

The loop itself also stays. The replacements run one after another in index order, and I keep that order instead of folding them into a single pass, so there is no need to argue about whether an earlier output could be picked up by a later step. Reading both strings with charAt keeps the pairing by index, which means the warning about equal length and order is still true and remains in the comment. Only the sentence about regex goes. For a text that needs the replacement, 'ά' still becomes whatever letter stands at the same index in gsm.

unAccents fills a HashMap with two entries on every call, even when value is null and the method returns "" straight away. It then walks a StringBuilder, boxing each character to look it up. Moving the map to a static field would stop the rebuilding, but it would keep the boxing loop and a whole structure for two letters. Two chained char replacements cover the same mapping, and the order between them cannot matter because neither 'D' nor 'd' is itself a key.

The mapping must still happen before the NFD normalisation, since 'Đ' and 'đ' do not decompose and the ASCII filter would otherwise drop them. With "Đà Nẵng" the present loop produces "Dà Nẵng", and normalising and filtering gives "Da Nang". The chained replacements produce the same intermediate string and so the same result. I fold the two explanatory comments into one that gives the reason for the order. Once the map is gone, the HashMap and Map imports have no purpose here, so they go too.

Tests should pin the behaviour that a later tidy-up could easily disturb. For removeChar that means a leading, trailing and repeated match, plus a regex metacharacter such as '.'. For replaceCharAt it means null, empty, the last valid index and one past it. containsString needs a mixed-case pair under both flag values, and unAccents needs null, both cases of the barred letter and a character with no decomposition. stripAccents depends on SmsMessage, so it probably needs an instrumented or stubbed test, with one text that fits the 7-bit encoding and one that does not.

@@ -5,8 +5,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,20 +17,9 @@
      * @return final string after removing it
      */
     public static String removeChar(String s, char removeIt) {
-        // The buffer length is set to the input length so setCharAt can write by index. It is
-        // trimmed to the kept count afterwards. For example, "a-b-c" with '-' gives "abc".
-        StringBuffer buff = new StringBuffer(s.length());
-        buff.setLength(s.length());
-        int current = 0;
-
-        for (int i = 0; i < s.length(); i++) {
-            char cChar = s.charAt(i);
-            if (cChar != removeIt) {
-                buff.setCharAt(current++, cChar);
-            }
-        }
-        buff.setLength(current);
-        return buff.toString();
+        // The character is matched literally, never as a regex. For example, "a-b-c" with '-'
+        // gives "abc".
+        return s.replace(String.valueOf(removeIt), "");
     }
 
     /**
@@ -44,14 +31,14 @@
      * @return      outStr the final result
      */
     public static String  replaceCharAt(String s, int pos, char c) {
-        if (s != null && s.length() != 0) {
-            StringBuffer outStr =  new StringBuffer(s);
-            // pos must lie within the string, or setCharAt throws. A null or empty input returns
-            // "" and never throws.
-            outStr.setCharAt(pos, c);
-            return outStr.toString();
-        }
-        return "";
+        // A null or empty input returns "" and never throws, whatever pos is.
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        StringBuilder outStr = new StringBuilder(s);
+        // pos must lie within the string, or setCharAt throws.
+        outStr.setCharAt(pos, c);
+        return outStr.toString();
     }
 
     /**
@@ -63,14 +50,12 @@
      * @return boolean      returns true or false according to the substring present or not
      */
     public static boolean containsString(String source, String subItem, boolean caseSensitive) {
-        if (caseSensitive) {
-            return source.contains(subItem);
-        } else {
+        if (!caseSensitive) {
             // Both sides are lowercased with the default locale before the substring test.
             source = source.toLowerCase();
             subItem = subItem.toLowerCase();
-            return source.contains(subItem);
-        }
+        }
+        return source.contains(subItem);
     }
 
     /**
@@ -249,9 +234,8 @@
         if (res[3] != SmsMessage.ENCODING_7BIT) {
             for (int i = 0; i < characters.length(); i++) {
                 // Each character is paired by index with the gsm string, so both strings must keep
-                // the same length and order. replaceAll treats the first argument as a regex,
-                // which works here only because none of these letters is a regex metacharacter.
-                accentedword = accentedword.replaceAll(characters.substring(i, i + 1), gsm.substring(i, i + 1));
+                // the same length and order.
+                accentedword = accentedword.replace(characters.charAt(i), gsm.charAt(i));
             }
         }
         return accentedword;
@@ -264,29 +248,14 @@
      * @return String with only ASCII characters
      */
     public static String unAccents(String value){
-        // The map is rebuilt on every call. It handles only the letters that NFD cannot split into
-        // a base letter plus a mark.
-        Map<Character, Character> MAP_UNACCENTS = new HashMap<>();
-        // Đ and đ have no NFD decomposition, so map them explicitly
-        MAP_UNACCENTS.put('Đ', 'D');
-        MAP_UNACCENTS.put('đ', 'd');
-
         if (value == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(value);
-        // The mapping runs before normalizing so that these letters survive the removal of
-        // non-ASCII characters. For example, "Đà Nẵng" becomes "Da Nang". Other non-ASCII
-        // characters with no decomposition are dropped.
-        for (int i = 0; i < value.length(); i++) {
-            Character c = MAP_UNACCENTS.get(sb.charAt(i));
-            if (c != null) {
-                sb.setCharAt(i, c);
-            }
-        }
-        String result = Normalizer.normalize(sb.toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-        return result;
+        // Đ and đ have no NFD decomposition, so they are mapped before normalizing to survive the
+        // removal of non-ASCII characters. For example, "Đà Nẵng" becomes "Da Nang". Other
+        // non-ASCII characters with no decomposition are dropped.
+        String mapped = value.replace('Đ', 'D').replace('đ', 'd');
+        return Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
     /**
